Track events can only be turned into a code string, never back. When a code string turns up elsewhere, nothing finds the matching event or its readable Chinese label. The label is stored for every constant but nothing can read it. Nothing stops two constants from sharing a code either, so a copy-paste slip would quietly merge two events in the tracking data. I want callers to be able to resolve a code to its event and label, and list all known codes. A duplicate code should fail loudly as soon as the type loads. The codes that are sent today must not change.

Today the enum is one-way. Each constant carries a code and a description, both set by the constructor, and the only public accessor is getCode. Callers use it by writing TrackEvent.Login_Send_Code.code or TrackEvent.Mine.code from Kotlin and passing the string on. The description field is private and, as its own comment says, no method returns it. The readable labels exist only for whoever reads the source.

The opposite direction is missing. If some part of the app holds only a code string, it has no supported way to get back to the constant. The tempting shortcut is valueOf, since every code currently matches its constant name. The class comment itself warns that the two diverge as soon as a constant is renamed without touching its code. So valueOf would work today and break quietly after a harmless-looking rename. A lookup has to match on the stored code, not on the Java name.

Uniqueness is the second gap. The code is stored as a separate string precisely so it can differ from name(). That is exactly why nothing stops two constants from carrying the same code. The constant list is long, and the later entries are plainly copied from each other, with near-identical version-suffixed labels. Someone adding an event could easily copy a neighbour and forget to change the first string. Both constants would then report the same code, and the tracking data would merge two different user actions with no error anywhere.

I want to solve both with one table built once: a map from code to constant. Filling that map is also the natural place to notice a duplicate, because HashMap.put returns the previous value for the key. If that value is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constant names. The error is thrown from a static initializer, so the JVM wraps it in ExceptionInInitializerError the first time anything touches TrackEvent. That is early and loud, which is the point. A broken event list should not reach a release build silently.

The table has to be filled in a static block that iterates values(), not in the constructor. In an enum the constants are the first static fields and are created before any other static field is initialised. A constructor trying to put itself into a static map would find that map still null. I'll say this in the constructor comment, because it is the obvious place someone would otherwise try to register each constant. The static fields are declared after the instance fields and before the constructor, but the block runs after all constants exist because the constant list comes first.

For the lookup itself I return null for an unknown code rather than throwing. The most likely use is checking a string of uncertain origin, and throwing there would force every caller to catch. fromCode handles a null argument explicitly, even though HashMap.get(null) would also give null. That way the contract does not rest on the map implementation. Matching is exact: case-sensitive and untrimmed. The codes here are identifiers, and loosening the match would let "mine" resolve to Mine. That would hide bugs in whatever produced the string.

Some callers will want failure rather than null, for example code that constructs a code it believes must exist. For them I add a second lookup that throws IllegalArgumentException with the offending code in the message. I also add a boolean check that simply asks fromCode. Both are thin wrappers, so there is one lookup path and one definition of "known".

The description finally gets a getter. getDescription returns the label exactly as stored. I am deliberately not cleaning up the labels: not the version suffixes such as "1.1.4", not the odd "1.1." on Answer_classification, and not the trailing space in the Free_mask_suspension label. Those are content decisions that belong to whoever owns the tracking plan. Changing them here would mix a data cleanup into a structural change. The field comment is updated to say the label is now returned unchanged.

For display there is also a describe method taking a raw code. It returns the label when a constant carries that code and otherwise the code itself. Any caller that wants to show something human-readable can then use it without branching on null. A null code gives null back, which follows from returning the argument unchanged.

Finally, codes() returns every code in declaration order as an unmodifiable list, built in the same static pass. That order is the declaration order of values(). The class comment currently says the order matters only to ordinal() and values(), so I extend it to mention codes(). I add a remark that lookups by code go through fromCode rather than valueOf.

Here are a few examples under the new lines. fromCode("Mine") returns Mine, and describe("Mine") returns "我的". describe("Home_gold_ranking") returns "首页金币排行榜入口1.1.4", suffix included. fromCode("mine") and fromCode(null) both return null, and describe("Unknown_Event") returns "Unknown_Event". Under the present lines none of these calls exist. The only route from a string is valueOf, which throws for an unknown name and matches names rather than codes. Now suppose a new constant Foo("Mine", "...") were added. Today it compiles and runs, and Foo and Mine emit identical codes. With the change, the first access to TrackEvent fails with the message Duplicate track event code "Mine" used by Mine and Foo.

Nothing a current caller relies on changes. getCode still returns the same stored string for every constant. No constant, code or label is altered, so the strings reaching the tracker and whatever stores them afterwards are the same. The new getter adds a description property on the Kotlin side, which collides with nothing. The only new imports are java.util collections. I avoid Optional and other newer APIs, since this code probably runs on Android versions where those are not available.

Several comments become false and need mending. The file header says callers read only the code and that the type has no other behaviour. The description field comment says no method returns the label. The code field comment should now say it is matched by fromCode and must be unique. The constructor comment gains the note about static initialisation order.

A test should cover these points. Every constant resolves to itself through fromCode of its own code, and codes() has the same size as values(), in the same order. fromCode returns null for null, for an unknown string and for a case-changed code. The throwing lookup reports an unknown code with IllegalArgumentException, and describe falls back to its argument. getDescription returns labels byte for byte, trailing space included. The duplicate check itself can't be triggered from a test without editing the enum. The size equality between the code set and values() is the practical guard that the map has no collisions.

@@ -2,16 +2,24 @@
  * Defines a fixed set of trackable user actions as enum constants, such as app start, login taps,
  * answer and cash-out screens, challenge sharing and ranking entries. Each constant carries two
  * strings set once by the constructor: a code and a readable Chinese label. Callers read the code
- * through getCode; the type has no other behaviour. Adding an event means adding one constant with
- * its two strings before the closing semicolon.
+ * through getCode and the label through getDescription, and can turn a code string back into its
+ * constant through fromCode. Codes must be unique; a duplicate stops the class from loading.
+ * Adding an event means adding one constant with its two strings before the closing semicolon.
  */
 package com.jalmerio.ansquestion.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * For every constant listed here the code string is spelled exactly like the constant's name, so
  * getCode and name() currently return the same text. They diverge if a constant is renamed without
- * changing its code, and the code is the value getCode hands out. The order of the constants
- * matters only to ordinal() and values(), not to the codes.
+ * changing its code, and the code is the value getCode hands out. Lookups by code therefore go
+ * through fromCode, never through valueOf, which matches the Java name instead. The order of the
+ * constants matters only to ordinal(), values() and the order returned by codes(), not to the codes.
  */
 public enum TrackEvent {
 
@@ -248,19 +256,48 @@
 
 
     /**
-     * Identifier returned by getCode. It is stored as its own string rather than derived from
-     * name(), so it stays fixed when the Java constant is renamed.
+     * Identifier returned by getCode and matched by fromCode. It is stored as its own string rather
+     * than derived from name(), so it stays fixed when the Java constant is renamed. No two
+     * constants may share a code; the static initializer below rejects a duplicate.
      */
     private String code;
     /**
      * Readable Chinese label, stored exactly as written in the constant list, including any suffix
-     * or spacing; no method of this type returns it.
+     * or spacing; getDescription and describe return it unchanged.
      */
     private String description;
 
     /**
+     * Every constant keyed by its code, filled once after all constants exist and never changed
+     * afterwards.
+     */
+    private static final Map<String, TrackEvent> BY_CODE;
+
+    /**
+     * Every code in declaration order, as returned by codes().
+     */
+    private static final List<String> CODES;
+
+    static {
+        Map<String, TrackEvent> byCode = new HashMap<>();
+        List<String> codes = new ArrayList<>();
+        for (TrackEvent event : values()) {
+            TrackEvent previous = byCode.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate track event code \"" + event.code
+                        + "\" used by " + previous.name() + " and " + event.name());
+            }
+            codes.add(event.code);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        CODES = Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Enum constructors run once per constant when the class is first loaded, so both fields keep
-     * their values for the life of the process even though they are not declared final.
+     * their values for the life of the process even though they are not declared final. A
+     * constructor cannot register its constant in BY_CODE, because the static fields of an enum are
+     * not yet initialised while the constants are built; the static initializer above does that.
      */
     TrackEvent(String code, String description) {
         this.code = code;
@@ -274,4 +311,59 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the readable label exactly as written in the constant list, including any version
+     * suffix or trailing space; for example, Mine gives "我的".
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when the string is
+     * null or no constant carries that code. Matching is case sensitive and does not trim.
+     */
+    public static TrackEvent fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Same lookup as fromCode, but an unknown or null code is reported instead of returned as null.
+     *
+     * @throws IllegalArgumentException if no constant carries the given code
+     */
+    public static TrackEvent requireCode(String code) {
+        TrackEvent event = fromCode(code);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown track event code: " + code);
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether some constant carries exactly the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the readable label for a code, or the code itself when no constant carries it, so a
+     * raw code read back from elsewhere can always be shown; a null code gives null.
+     */
+    public static String describe(String code) {
+        TrackEvent event = fromCode(code);
+        return event != null ? event.description : code;
+    }
+
+    /**
+     * Returns every code in declaration order as a list that cannot be modified.
+     */
+    public static List<String> codes() {
+        return CODES;
+    }
 }
